This wrapper gives its users no way to learn what happened to their data. A flush, which uploads every stored record, reports neither success nor failure and only logs. Records the recorder gives up on go to a dead-letter callback whose body is empty. A failed write disappears into the log too.

Callers should be able to register one optional listener and hear how each flush ended, when a write could not be stored, and how many records were dropped for which stream. That lets them retry or show status. Existing calls must work unchanged, and failures must still never be rethrown.

Right now every public operation (write, flush and purgeBuffer) wraps its recorder call in a Runnable, hands it to AWSExcutor, and catches Exception twice: once inside run() around the recorder call, and once around the execute call itself. Both catch blocks do the same thing, LogUtils.e(TAG, "", e), and nothing else. The flush Javadoc says this openly: "The caller gets no success or failure signal, only log output." The constructor has a second gap. It builds a KinesisRecorderConfig with a DeadLetterListener whose onRecordsDropped(String s, List<byte[]> list) has an empty body, so when the recorder abandons records for a stream, nobody hears about it, not even the log.

The root cause is that the wrapper has no channel back to its owner. All methods return void and exceptions are swallowed by design; the class comment promises that failures are "only logged and never rethrown". I want to keep that promise. Callers rely on write and flush never throwing, so turning failures into exceptions, or changing the signatures to return something, is out. The work also happens on another thread. A return value from flush could not honestly report the upload result anyway, because the Runnable has not run yet when flush returns.

So the fitting shape is a callback. I add a public nested interface Listener with four methods. onFlushCompleted fires when submitAllRecords returns without throwing. onFlushFailed(Exception) fires when the flush could not be scheduled or submitAllRecords threw. onWriteFailed(String streamName, Exception) fires when a record could not be stored. onRecordsDropped(String streamName, int count) forwards the dead-letter notice. A single setListener(Listener) registers it, and passing null removes it. I keep one listener rather than a list, because the wrapper is a thin adapter owned by one collector, and a list would bring registration bookkeeping nobody asked for. The field is volatile because setListener is probably called from the app's thread while the callbacks run on the executor thread.

An alternative the code half suggests is a flush(Listener) overload that takes a per-call callback. It would fit the flush result, but it cannot cover the dead-letter path. That callback is installed once in the constructor and is not tied to any particular flush call. A wrapper-level listener serves both paths with one concept. Passing the listener into the constructor is the other obvious choice. I reject it because it would force a new constructor signature, and the existing five-argument constructor must keep working exactly as it does.

Each notification goes through a small private helper: notifyFlushCompleted, notifyFlushFailed, notifyWriteFailed and notifyRecordsDropped. Each helper reads the volatile field once into a local, returns if it is null, and calls the listener inside a try/catch that logs with the same LogUtils.e(TAG, "", e) form the file already uses. Reading into a local avoids a race where setListener(null) lands between the null check and the call. The try/catch matters more. A listener that throws from onFlushCompleted would otherwise escape run() and could disturb the executor thread, which breaks the class's rule that nothing propagates out. The dead-letter callback also runs inside the recorder's own submission code, so a throwing listener there could interfere with the recorder. The helper shields it.

In flush, the inner catch keeps its log line, then calls notifyFlushFailed(e) and returns. After the try block, notifyFlushCompleted() runs only when submitAllRecords did not throw. I place the success call outside the try on purpose. Inside the try, notifyFlushCompleted's own catch would still stop a listener exception before the flush catch saw it, so the listener would not get both callbacks either way; the placement just keeps success reporting out of the failure path. The outer catch around AWSExcutor.instance().execute also calls notifyFlushFailed(e). In that case the callback runs on the caller's thread, and the interface doc says so rather than promising the executor thread every time.

write gets the same treatment on both catch paths: it keeps the log line and adds notifyWriteFailed(streamName, e). purgeBuffer stays as it is. Deleting local records has no result a caller would act on, and giving it its own callback would widen the interface for little gain.

The dead-letter body becomes notifyRecordsDropped(s, list == null ? 0 : list.size()). I pass a count rather than the raw byte arrays. Callers write strings through write(data, streamName), so handing back the encoded payloads would expose the recorder's storage format, while a count plus the stream name is enough for status or alerting. The null guard costs nothing and keeps a null list from throwing inside the recorder's callback.

Some orderings should be stated. The recorder probably invokes the dead-letter callback while submitAllRecords is running. That means one flush can produce onRecordsDropped first and then onFlushCompleted, because from the recorder's point of view the submission itself did not throw. I think that is the right reading: the flush finished, and some records were abandoned along the way. Documenting the two callbacks separately leaves the caller free to combine them. With no listener set, everything behaves exactly as today apart from one extra volatile read per notification.

Two examples. A caller calls setListener with a listener, then write("{\"a\":1}", "events"), then flush(), and the network is up. Today that produces only the upload and no signal at all. With the change, saveRecord succeeds silently, then submitAllRecords returns and the listener receives onFlushCompleted() on the executor thread. In the second example submitAllRecords throws because of a network error. Today one line goes to LogUtils.e and the flush vanishes. Afterwards the same line is logged, then onFlushFailed(e) is delivered with that same exception instance, and onFlushCompleted is not called for that flush.

Three comments change: two turn false and get fixed, and one is extended. The class comment's "only logged" becomes "logged", with a sentence about the listener. The flush Javadoc's "no success or failure signal" is rewritten. The write Javadoc gains a note that a failure to store is reported. The new interface documents on which thread its callbacks run.

A test should pin down several behaviours. A successful flush yields exactly one onFlushCompleted and no onFlushFailed. A throwing submitAllRecords yields exactly one onFlushFailed carrying the thrown exception. A listener that throws from onFlushCompleted does not cause an onFlushFailed and does not propagate. setListener(null) silences all callbacks. A dead-letter call with a two-element list reports count 2 for its stream, and a null list reports 0. A test should also check that flush and write still never throw to the caller when the executor rejects the task, and that write's failure reaches onWriteFailed with the stream name that was passed in.

@@ -15,11 +15,40 @@
 
 /**
  * Every recorder call is wrapped in a Runnable handed to AWSExcutor; any failure, whether in
- * scheduling or in the call, is only logged and never rethrown.
+ * scheduling or in the call, is logged and never rethrown. A registered {@link Listener} is
+ * additionally told how each flush ended, which writes failed and which records were dropped.
  */
 public class AWSKinesisWrapper {
     private static final String TAG = "AWSKinesisWrapper";
     private KinesisRecorder kinesisRecorder;
+    private volatile Listener listener;
+
+    /**
+     * Receives flush outcomes, write failures and dropped-record notices. Callbacks usually run on
+     * the AWSExcutor thread; a task that cannot be scheduled is reported on the caller's thread.
+     * Exceptions thrown by a callback are logged and otherwise ignored.
+     */
+    public interface Listener {
+        /**
+         * Called after submitAllRecords returned without throwing.
+         */
+        void onFlushCompleted();
+
+        /**
+         * Called when the flush could not be scheduled or submitAllRecords threw.
+         */
+        void onFlushFailed(Exception e);
+
+        /**
+         * Called when a record for streamName could not be scheduled or stored.
+         */
+        void onWriteFailed(String streamName, Exception e);
+
+        /**
+         * Called when the recorder gives up on count records for streamName; they will not be sent.
+         */
+        void onRecordsDropped(String streamName, int count);
+    }
 
     public AWSKinesisWrapper(String awsAccessKeyId, String awsSecretKey, String region, String sessionToken, String storePath) {
         StaticCredentialsProvider provider;
@@ -46,7 +75,7 @@
         kinesisRecorderConfig.withDeadLetterListener(new DeadLetterListener() {
             @Override
             public void onRecordsDropped(String s, List<byte[]> list) {
-
+                notifyRecordsDropped(s, list == null ? 0 : list.size());
             }
         });
         File file = new File(storePath);
@@ -56,7 +85,64 @@
     }
 
     /**
-     * Uploads every stored record. The caller gets no success or failure signal, only log output.
+     * Registers the listener for flush outcomes, write failures and dropped records; null removes
+     * it. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFlushCompleted() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFlushCompleted();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    private void notifyFlushFailed(Exception cause) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFlushFailed(cause);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    private void notifyWriteFailed(String streamName, Exception cause) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onWriteFailed(streamName, cause);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    private void notifyRecordsDropped(String streamName, int count) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onRecordsDropped(streamName, count);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Uploads every stored record. Failures are logged and never rethrown; a registered listener
+     * is also told whether the flush completed or failed.
      */
     public void flush() {
         try {
@@ -67,12 +153,16 @@
                         kinesisRecorder.submitAllRecords();
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
+                        notifyFlushFailed(e);
+                        return;
                     }
+                    notifyFlushCompleted();
                 }
             });
 
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            notifyFlushFailed(e);
         }
     }
 
@@ -98,7 +188,8 @@
     }
 
     /**
-     * Only stores one record for streamName locally; nothing is uploaded until flush.
+     * Only stores one record for streamName locally; nothing is uploaded until flush. A failure to
+     * schedule or store the record is logged and reported to a registered listener.
      */
     public void write(String data, String streamName) {
         try {
@@ -110,12 +201,14 @@
 
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
+                        notifyWriteFailed(streamName, e);
                     }
 
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            notifyWriteFailed(streamName, e);
         }
 
     }
